The promotion detail pager carries steps that do nothing: a check for a missing list that can never be missing, a second copy of the page position, a parameter map built even when no request goes out, and an override that only defers to its parent. Simplify this so the list handling and page fetch read plainly. Behaviour must stay exactly as it is for every caller.

The private field listPromotion gets a new ArrayList when the fragment is constructed, and the only assignment to it in the class is the one inside setListPromotion, which itself creates a list. So the inner test for this.listPromotion being null can never succeed. It misleads, though: a reader of getPageData, which calls listPromotion.get(position) with no check, has to wonder whether the field might be null there too. Declaring the field final states the fact once and lets the compiler hold it, so the inner test has no reason to exist. The outer test on the argument is a different matter and stays, because a null argument is meant to leave the list and page count alone.

In getPageData the position is copied into pos only so that the anonymous listener can capture it. Marking the parameter final does the same job with one name, and it does not change the signature as far as overriding is concerned. I prefer the explicit final, and keeping the anonymous class, over a lambda, since it fits the surrounding style and assumes nothing about the language level. The map is also created before the null test on item, so a null entry builds a map nobody reads. Returning early for that case flattens the nesting and leaves the request as the main path.

The null entry is the case to be careful with. Today, when the base pager accepts the fetch and the entry is null, no request is sent and the method still returns true. Returning false there would look tidy, but it would hand a different answer to whoever calls the method, so the early exit returns true and a short comment says so. The onPageChanged override only passes its argument to super, so without it the inherited method runs directly with the same result.

Take a three-entry list with currentPage 1. Both the present and the new setter clear the field, copy the three entries and call setPageCount(3, 1). If the entry at position 2 has code "A1" and the base pager accepts, both versions send wsGetPromotionInfo with packageCode "A1" and hand 2 back to getPageDataDone. If that entry is null instead, both send nothing and return true; the only difference is that no empty map is allocated on the way.

FrgmtTabHome and FrgmtPromotions chain setListPromotion with the other setters on a fresh fragment, and its signature and return value are untouched, so they need no change. A useful test would pin three things: a null entry gives true with no request, a normal entry gives one request whose answer arrives with the position that asked for it, and a second setListPromotion call replaces the earlier entries rather than adding to them. The last matters because the same list object now lives as long as the fragment and relies on clear.

@@ -37,7 +37,7 @@
 
     private String searchQuery = "";
 
-    private List<ModelPromotion> listPromotion = new ArrayList<>();
+    private final List<ModelPromotion> listPromotion = new ArrayList<>();
 
     /**
      * Copies the given elements into this fragment's own list, so pages stay fixed if the caller's
@@ -45,9 +45,6 @@
      */
     public FrgmtPromotionDetail setListPromotion(List<ModelPromotion> listPromotion, int currentPage) {
         if (listPromotion != null) {
-            if (this.listPromotion == null) {
-                this.listPromotion = new ArrayList<>();
-            }
             this.listPromotion.clear();
             this.listPromotion.addAll(listPromotion);
             // Passes the number of promotions and the position to open on to the base pager.
@@ -116,33 +113,27 @@
     }
 
     @Override
-    protected boolean getPageData(int position) {
+    protected boolean getPageData(final int position) {
         // When the base pager declines the fetch, no request is sent.
         if (!super.getPageData(position))
             return false;
 
-        final int pos = position;
-        final ModelPromotion item = listPromotion.get(position);
+        ModelPromotion item = listPromotion.get(position);
+        // A null entry sends no request, but the result is still true.
+        if (item == null)
+            return true;
 
         HashMap<String, Object> params = new HashMap<>();
-
-        if (item != null) {
-            params.put("packageCode", item.code);
-            requestObject("wsGetPromotionInfo", params, ModelPromotionInfo.class, new BaseFrgmt.RequestFinishListener() {
-                @Override
-                public void onRequestFinish(boolean isTokenError, Object obj) {
-                    // The captured pos is handed back, so the response is matched to the page that
-                    // asked for it.
-                    getPageDataDone(isTokenError, pos, (ModelBasePageData) obj);
-                }
-            });
-        }
+        params.put("packageCode", item.code);
+        requestObject("wsGetPromotionInfo", params, ModelPromotionInfo.class, new BaseFrgmt.RequestFinishListener() {
+            @Override
+            public void onRequestFinish(boolean isTokenError, Object obj) {
+                // The captured position is handed back, so the response is matched to the page that
+                // asked for it.
+                getPageDataDone(isTokenError, position, (ModelBasePageData) obj);
+            }
+        });
         return true;
-    }
-
-    @Override
-    protected void onPageChanged(int position) {
-        super.onPageChanged(position);
     }
 
     @Override
